When no lock type is configured and the device requires no password quality, the screen-lock entry activity does nothing. It stays open with nothing to show, and the pending destination the caller passed along is dropped. The same destination is also dropped when the user is sent off to set up a required lock. When no lock screen is shown, the entry screen should continue straight to the pending destination if there is one and then close itself. When the user is sent to set up a lock, the pending destination should travel with them.

Today onCreate reads the configured lock type from AppPreferences and has two outcomes. If the type is non-null and not "none", it calls startLockActivity, which forwards to the keyboard, PIN or pattern lock and then calls finish. If the type is missing or "none" but PasswordUtil reports a minimum password quality other than DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, it starts ChangeScreenLockActivity and finishes. There is no third branch. When the type is "none" and no quality is required, onCreate returns without starting anything and without calling finish. The activity is left on top of the stack with no content.

That gap matters because of how the activity gets started. lockIfTimedOut puts the caller's extraIntent on the launching intent so it can be opened once the user gets past the lock. onCreate reads it back with getParcelableExtra and passes it on only to the lock activities. In the no-lock case it is silently lost, so the user lands on an empty screen instead of where they were going. The ChangeScreenLockActivity branch loses it too, because a fresh Intent is built there and nothing is copied onto it.

How can the no-lock case arise at all? lockIfTimedOut first checks EtpCoreUtil.isScreenLockEnabled. That check probably looks at more than the stored lock type, but I have not confirmed it, so I should not assume the case is impossible through that route. Launcher code also starts this activity directly by class name, probably without any extraIntent. If the type is "none" and no quality is required there, the activity is again left open doing nothing. So the fix has to handle both a present and an absent extraIntent.

I will add a final else branch to onCreate that hands off to a small private helper. The helper opens extraIntent when there is one and always calls finish. Starting the pending intent is right here because there is nothing to unlock, so the caller's wish can be honoured immediately. Finishing is right whatever happens, since this activity has no layout of its own and only makes sense as a router.

I considered routing the no-lock case through startLockActivity with some index, but that would show a lock screen where none is configured. lockTypeIndex deliberately maps unknown strings to the keyboard lock, and "none" is handled before it is ever consulted. I also considered bouncing back through lockIfTimedOut, but that would loop. A separate helper keeps startLockActivity's contract intact: an index in, a lock activity out.

Starting an arbitrary parcelled intent can fail if its target is gone, for example after an app update, and an ActivityNotFoundException thrown from onCreate would crash the launcher's lock flow. The helper therefore catches that exception, logs it with EtpLog.info (the logging call the file already uses) and still finishes. This needs the import of android.content.ActivityNotFoundException. No other exception is caught. Anything else is unexpected and should surface as it does today.

In the ChangeScreenLockActivity branch I will copy extraIntent onto the intent under the same "extraIntent" key that lockIfTimedOut and startLockActivity already use, and only when it is non-null. Whether ChangeScreenLockActivity reads that extra still has to be checked. If it does not, the extra is harmless and the behaviour there is unchanged apart from the parcel it now carries. Keeping the key identical means the lock activities and the setup screen can share one way of picking it up.

Two examples. Suppose the type is "none", the minimum quality is unspecified, and extraIntent is some intent X. Today the activity stays open, X is never started, and nothing calls finish. With the change, X is started and ScreenLock finishes. Now suppose the type is "none", the quality is required, and extraIntent is X. Today ChangeScreenLockActivity starts with no extras. With the change, it starts with X under "extraIntent". With type "pin", lockTypeIndex still returns 1 and LockPinActivity is started exactly as before, so the lock branches are untouched.

The class comment currently says the activity forwards to a lock activity "along with any extraIntent", or opens ChangeScreenLockActivity when a quality is required. It says nothing of the third case, so I will extend it to describe the direct hand-off and the extra passed to the setup screen. I will also add a short javadoc on lockIfTimedOut. Callers like the settings handler pass null and the launcher passes a real intent, so the doc should state what happens to extraIntent in each path. The resetLogoutTime handling and the timer logic stay as they are.

A test should pin down three things for the no-lock, no-quality configuration. The activity must reach finish. With a resolvable extraIntent it must start exactly that intent. With an unresolvable one it must finish without crashing. For the required-quality configuration, the intent started for ChangeScreenLockActivity must carry the same extraIntent, and must carry no extra when none was given. The existing lock-type routing for "link", "pin", "pattern" and unknown strings should be checked as unchanged.

@@ -4,12 +4,15 @@
  * and the lock is either forced or timed out, it leaves Etp mode, resets the timer and starts this
  * activity. This activity then forwards to the keyboard, PIN or pattern lock activity along with
  * any extraIntent. When there is no lock type but the device requires a password quality, it opens
- * ChangeScreenLockActivity instead.
+ * ChangeScreenLockActivity instead and hands it the same extraIntent. When there is no lock type
+ * and no password quality is required, there is nothing to unlock: it opens extraIntent directly,
+ * if one was given, and closes itself.
  */
 package com.ixrotix.app.core.screenlock;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,9 +56,15 @@
 		else if (PasswordUtil.getPasswordMinimumQuality(this) != DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) { //screen lock required
 			Intent i = new Intent();
 		    i.setClass(this, ChangeScreenLockActivity.class);
+		    if (extraIntent != null)
+		    	i.putExtra("extraIntent", extraIntent);
 		    startActivity(i);
 		    
 		    finish();
+		}
+		else {
+			// No lock configured and none required: go straight to where the caller was heading.
+			continueWithoutLock(extraIntent);
 		}
 	}
 	
@@ -63,6 +72,11 @@
 		lastActivityTime = 0;
 	}
 	
+	/**
+	 * Starts this activity when screen lock is enabled and the lock is forced or timed out.
+	 * extraIntent, which may be null, is opened after unlocking, or right away when no lock
+	 * screen turns out to be needed. Returns true when this activity was started.
+	 */
 	public static boolean lockIfTimedOut(Context context, Intent extraIntent, boolean forceLock) {
 		if (EtpCoreUtil.isScreenLockEnabled(context) && (forceLock || isTimedOut(context))) {
 			EtpCoreUtil.setEtpMode(context, false);
@@ -94,6 +108,26 @@
 
 		return (System.currentTimeMillis() - lastActivityTime) > timeoutMs;
 	}
+    
+    /**
+     * Used when no lock type is set and no password quality is required. Opens extraIntent, if
+     * any, since there is nothing to unlock first, then closes this activity so it is not left
+     * on screen with nothing to show.
+     */
+    private void continueWithoutLock(Intent extraIntent) {
+    	if (extraIntent != null) {
+    		EtpLog.info(tag, "no screen lock, opening extraIntent directly");
+    		try {
+    			startActivity(extraIntent);
+    		}
+    		catch (ActivityNotFoundException e) {
+    			EtpLog.info(tag, "extraIntent could not be started: " + e.getMessage());
+    		}
+    	}
+    	
+    	//Close this activity
+    	finish();
+    }
     
     /**
      * An unknown index keeps the keyboard lock default. The lock activity is started as a MAIN
